The model popup searches fully qualified names as one long string. Typing a word that occurs in a namespace, such as "Models", therefore matches nearly every model in a typical project, and a model is hard to reach by its own name. Typed text should match the class name only. Anything before a backslash should narrow by namespace, so "Shop\User" finds the User model under Shop, and the prompt should say so. A plain namespace word no longer needs to list that namespace. Same-named models must all stay selectable, each model should appear once, and choosing one must insert the same code as today.

The popup is driven by ChooseModel, and ChooseModel currently knows only one kind of text. Its list holds fully qualified model names, getNames returns that whole list, and both getElementName and getFullName return the element itself. The popup therefore has no way to tell the class name from the namespace in front of it.

The effect shows with a small project. Suppose the index yields \App\Models\User, \App\Models\Post, \App\Billing\Invoice and \Shop\Models\User. Under the present lines getNames returns those four strings, so typing "Models" can match three of them and typing "App" can also match three. None of those matches says anything about the class the user wants. The more consistently a project arranges its namespaces, the less a typed word narrows the list.

The platform already has a notion that covers this. A ChooseByNameModel may declare separators; the popup then matches the text after the last separator against the names, and the text before it against the parts of getFullName. Here getSeparators returns an empty array, so that mechanism is switched off. The model needs to return short names from getNames, the full name from getFullName, and a backslash from getSeparators.

Changing getSeparators alone does not help. The names would still be complete FQNs, so the text after the last backslash would still be compared with a string that contains the namespace. Changing getNames alone does not help either, because text such as "Shop\User" would then be compared as a whole with plain "User" and find nothing. The three methods have to agree with each other, so I change them together.

The elements themselves stay plain FQN strings. I consider wrapping each model in a small class that carries the name and the namespace, but LaravelActionCellRenderer receives these elements, and the comment in elementChosen says that a chosen element of another type yields null instead of code. Keeping strings means that the renderer and the selection callback receive the same values as today, and the inserted code is still derived from the full name. Only the text that the popup searches becomes different.

Once short names are the search key, one name can stand for several models. In the example, "User" belongs to both \App\Models\User and \Shop\Models\User. The present getElementsByName filters the list by exact equality with the given name, so for "User" it would return nothing at all. It has to return every FQN whose class name is "User", and each of them must remain a separate choice.

That calls for a lookup from class name to FQNs, and I put it in a private ModelCatalog next to ChooseModel. It is built once in invoke, at the same point where the list is built now, so the popup keeps searching a fixed snapshot. A groupBy gives the lookup directly and preserves the order in which the index delivers the models. The alternative is to keep the flat list and compute the short name inside the filter, but getNames would still have to remove repeated short names on every call, and two methods would each hold part of the grouping rule.

With the catalog, the four example models give getNames the values User, Post and Invoice. The name "User" appears once there, even though two models carry it. Calling getElementsByName with "User" returns \App\Models\User and \Shop\Models\User, in that order, while "Post" returns only \App\Models\Post. Typing "Models" no longer matches any of the three names.

For "Shop\User" the popup takes "User" as the name pattern and "Shop" as the qualifier. Both User models come back from getElementsByName, and the qualifier then leaves \Shop\Models\User, because only its full name has a Shop part. A pasted FQN with a leading backslash should work in the same way, since its last segment is the class name and the rest is qualifier. Qualifier matching is the platform's job, so I do not repeat it in getElementsByName and leave its pattern argument unused, as it is today.

Repeated FQNs need a decision too. The current comment on getElementsByName says that a name present twice in the list yields two elements. With two copies of \App\Models\User, getNames returns the string twice and each lookup returns both copies. Two identical rows lead to the same model, so they offer no real choice. I apply distinct before grouping, so each FQN occurs once. That comment becomes false and has to be rewritten.

A model in the global namespace is the other edge case. \User has only a leading backslash, and a string without any backslash has no namespace at all. substringAfterLast returns "User" for the first and returns the whole input when the delimiter is absent, so both forms get a sensible class name without a special branch. Names that differ only in case stay separate keys, and both remain in the list.

There is one deliberate loss. Today a bare namespace word such as "Billing" brings up \App\Billing\Invoice, and afterwards it finds a model only if the class name itself matches. Supporting both at once would bring back the noise that this work is meant to remove, so the namespace has to be written in front of a backslash. Users cannot guess that rule, so the prompt text has to mention it. The new prompt offers Namespace\Name as the way to narrow the search, and it also drops the misspelt "it's" from the old text.

The checkbox is not part of the search and must stay out of it. getNames already ignores checkBoxState, and the comment there says that the checkbox affects only the saved style setting. I keep both facts and pass personalSettings to ChooseModel as before. The description at the top of the file says that the handler lists every FQN and passes on the chosen name, so it should now also explain the grouping by class name and that the chosen element is the full FQN.

A test should feed the four example models plus a second copy of \App\Models\User. It should check that the names are User, Post and Invoice, that "User" yields exactly two distinct FQNs, and that an unknown name yields an empty array. It should also check that getElementName returns "User" for \Shop\Models\User while getFullName returns the string unchanged, and that \User is found under "User". ChooseModel and ModelCatalog are private, so such a test probably has to go through the popup. The "Shop\User" case belongs there anyway, because it depends on the platform applying the separator.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an Eloquent model class from a search popup and inserts validation code for
- * that model's fields into a given PHP array literal. The handler lists every model FQN from the
- * PHP index, shows them through a private ChooseByNameModel, and on selection passes the chosen
- * name to getCodeToInsert. It then hands the generated text to insertCode, which writes it into
+ * that model's fields into a given PHP array literal. The handler collects every model FQN from the
+ * PHP index and groups them by class name, so that the popup searches class names and uses the
+ * namespace only to narrow the result. The chosen element is always the full FQN, which is passed
+ * to getCodeToInsert. The handler hands the generated text to insertCode, which writes it into
  * the array inside a write command. insertFields does the same lookup and insertion directly,
  * without the popup.
  */
@@ -34,6 +35,12 @@
 import javax.swing.ListCellRenderer
 
 /**
+ * Separates the parts of a PHP FQN, and in the popup also the namespace part of the typed text from
+ * the class name part.
+ */
+private const val NAMESPACE_SEPARATOR = "\\"
+
+/**
  * Bound to one target array; arrayCreation is both the source of existing keys and the place where
  * generated code lands, so a handler instance serves only that array.
  */
@@ -43,11 +50,11 @@
             return
         val phpIndex = PhpIndex.getInstance(project)
         val factory = ChooseByNameFactory.getInstance(project)
-        // Model names are unboxed into plain strings once, before the popup opens, so the popup
-        // searches a fixed snapshot of the index.
-        val list = phpIndex.getAllEloquentModelFqn().map { it.unbox() }.toList()
+        // Model names are unboxed into plain strings and grouped by class name once, before the
+        // popup opens, so the popup searches a fixed snapshot of the index.
+        val catalog = ModelCatalog(phpIndex.getAllEloquentModelFqn().map { it.unbox() }.toList())
         val component = factory.createChooseByNamePopupComponent(
-            ChooseModel(list, settings.personalSettings())
+            ChooseModel(catalog, settings.personalSettings())
         )
         component.invoke(object : ChooseByNamePopupComponent.Callback() {
             override fun elementChosen(element: Any) {
@@ -98,33 +105,71 @@
     override fun invoke(project: Project, elements: Array<out PsiElement>, dataContext: DataContext?) {
     }
 
+    /**
+     * Snapshot of the model FQNs, grouped by class name. Several models may share a class name, e.g.
+     * \App\Models\User and \Shop\Models\User are both found under "User".
+     */
+    private class ModelCatalog(modelFqns: Collection<String>) {
+        /**
+         * An FQN that the index delivers more than once is kept once. Otherwise the order of the
+         * index is preserved, both for the class names and for the models that share one.
+         */
+        private val fqnsByClassName: Map<String, List<String>> =
+            modelFqns.distinct().groupBy { classNameOf(it) }
+
+        /** Every class name once, however many models carry it. */
+        val classNames: Set<String>
+            get() = fqnsByClassName.keys
+
+        /** FQNs of all models with exactly this class name; empty if there are none. */
+        fun modelsNamed(className: String): List<String> =
+            fqnsByClassName[className].orEmpty()
+
+        /**
+         * The last segment of the FQN. A name without any namespace separator is its own class
+         * name.
+         */
+        fun classNameOf(modelFqn: String): String =
+            modelFqn.substringAfterLast(NAMESPACE_SEPARATOR)
+    }
+
+    /**
+     * The popup elements are model FQNs as plain strings. The popup matches the typed class name
+     * against getNames and the typed namespace against the parts of getFullName.
+     */
     private class ChooseModel(
-        private val list: Collection<String>,
+        private val catalog: ModelCatalog,
         private val personalSettings: LaravelIdeaPersonalSettingsState,
     ) : ChooseByNameModel {
-        override fun getFullName(element: Any): String? = getElementName(element)
+        override fun getFullName(element: Any): String? = element as? String
 
-        override fun getElementName(element: Any): String? = element as? String
+        override fun getElementName(element: Any): String? =
+            (element as? String)?.let { catalog.classNameOf(it) }
 
         override fun getListCellRenderer(): ListCellRenderer<*> = LaravelActionCellRenderer()
 
         /**
-         * The full snapshot is returned whatever the checkbox state; the checkbox only affects the
-         * saved style setting below.
+         * The class names of the full snapshot are returned whatever the checkbox state; the
+         * checkbox only affects the saved style setting below.
          */
         override fun getNames(checkBoxState: Boolean): Array<String> =
-            list.toTypedArray()
+            catalog.classNames.toTypedArray()
 
         /**
-         * Matches by exact string equality, so a name present twice in the list yields two
-         * elements.
+         * Yields one element per model with this class name. Narrowing by a typed namespace is left
+         * to the popup, which applies it to the full names of these elements.
          */
         override fun getElementsByName(name: String, checkBoxState: Boolean, pattern: String): Array<Any> =
-            list.filter { it == name }.toTypedArray<Any>()
+            catalog.modelsNamed(name).toTypedArray<Any>()
 
-        override fun getSeparators(): Array<String> = arrayOf()
+        /**
+         * Makes the popup treat the text before the last backslash as a namespace, e.g. "Shop\User"
+         * finds only those User models that have a matching Shop part in their namespace.
+         */
+        override fun getSeparators(): Array<String> = arrayOf(NAMESPACE_SEPARATOR)
 
-        override fun getPromptText(): String = "Choose an Eloquent model class (start typing it's name)"
+        override fun getPromptText(): String =
+            "Choose an Eloquent model class (type its name, or Namespace\\Name to narrow the search)"
 
         override fun getHelpId(): String? = null
 
